Turning on sync for a vault whose name the account already holds merges the two copies, but only the server gets the result. The device keeps its old copy while the returned version says it is current, so a later save can overwrite the entries it never received. One concurrent save also makes the whole attempt fail with a 409.

Callers need a way to turn sync on that saves the merged copy on the device, retries conflicts within a bound, and reports its result as the other sync operations do. Existing `enable` callers must get exactly today's results.

`enable` has two jobs today. When the account has no matching vault, it creates one from the local database, and the device and the server then hold the same content. When `existingCopy` finds a same-named copy with the same root group UUID, it merges that copy with the local database and puts the result. The first case is sound. The second leaves the device behind the server without telling anyone.

The cause is in what comes back after the merge. `existingCopy` computes `merged`, sends it with `client.putVault`, and returns `candidate.id to pushed.version`. The merged database goes out of scope at that point. `enable` takes no `LocalWriter`, so it cannot save the merged copy, and a `Pair<String, Int>` gives the caller no hint that a merge took place.

Suppose the device holds entry A and the server's copy, at version 3, holds A and B. Under the present lines the merge produces A and B, the put is based on version 3, and the server answers with, say, version 4. The caller gets `Ok(id to 4)`. The device still holds only A, yet it now believes it is at version 4.

That version matters because callers pass it on. `pushAfterSave` receives the tracked version as its base, and `checkAndPull` receives it as the known version. With 4 as the base, the next save of a vault that holds only A probably goes through without a conflict, and B is gone from the server's current copy. An unlock before that save probably doesn't help either, because the server has nothing newer than 4 to offer.

The second weakness is the single put. If another device saves between the fetch and the put, `PushOutcome.Conflict` becomes an `Err` with status 409 and the text "Sync kept conflicting — try again", although only one attempt was made. The file's header comment says that pushes from `pushAfterSave` and `checkAndPull` go through a `Reconcile` object that retries a bounded number of times and rebases on each newer version. Turning sync on should get the same treatment, because an account with several active devices is where a same-named copy is likely to exist.

I considered giving `enable` an optional writer and keeping its return type. That would save the merged copy, but the caller would still receive only an id and a version, and it could not tell that the open vault must be reloaded. A failed save on the device would also need an invented HTTP status to fit into `SyncClient.Result.Err`. `Outcome` already has a distinct value for each of these situations, so a separate entry point, `enroll`, that reports an `Outcome` is the better fit.

`enroll` needs one thing that `Outcome` lacks, namely the vault's id, which the caller doesn't know before the call. I wrap the two in a small `Enrollment` class with a nullable `vaultId` and an `outcome`. The id is null only when no vault matched and creating one failed. A newly created vault is reported as `Outcome.Pushed`, because the device already holds what was sent. A merge that reaches both sides is reported as `Outcome.Synced`, which carries the merged database.

For the merge itself I hand the merged database to `reconcile` with `localChanged = true` and the fetched version as the base. In `Reconcile`, a successful put returns `Pushed` only when `changedLocally` is false; otherwise it writes `bytes` through the writer and returns `Synced`. Passing true is therefore what brings the merged copy to the device. For the example above, `enroll` writes A and B locally and returns the id with `Synced` at version 4 and the merged database. If another device has saved version 4 first, the first put meets a conflict, the reconciliation rebases on version 4, and the next put can give version 5 instead of a 409.

Both entry points need the same search, so `existingCopy` should only search. It returns the id, the version and the opened database of the first candidate that passes every check, in a private `ExistingCopy`, and the caller decides how to merge and push. The check for missing account keys or a missing name moves into it as well, so the two callers cannot drift apart on that rule. The tests on label, KDF settings, opening and root UUID stay as they are, in the same order.

`enable` then does its own merge and single put with the same arguments and the same three result branches as before. It still turns a conflict into the same 409 and still creates a vault when nothing matches. I keep that on purpose: callers without a writer cannot be given the merged copy, and changing the version they receive would change a result they rely on. Its documentation should say plainly that it saves nothing on the device and point to `enroll`. The comments that describe who pushes through `Reconcile`, and who passes `localChanged` as true, have to mention the new caller too.

Failures need some care. If the put succeeds but the device write fails, `Reconcile` returns `Outcome.Failed` with the writer's message, while the server already holds the merged copy. The caller must not track the new version then, or it is back in the present problem. Calling `enroll` again is safe in that state, because it finds the same vault and merges once more. If the merged copy cannot be pushed, the failure can carry a `localMerge`, following the rule in the object's documentation that a merged copy is saved also when it can't be pushed. Since `vaultId` is returned with that failure, the caller can track the vault at the server version recorded in `localMerge` and push later.

A failed listing still counts as having nothing to merge with, so `enroll` goes on to `createVault` just as `enable` does. Reporting that error instead is tempting, since it could avoid a second vault of the same name, but it would give the shared search two sets of rules. I also try only the credentials passed in. The `Keys` object gets an empty list of alternates, which matches the search, where only `credentials` is used to open a candidate. A copy under an older master password is therefore still skipped.

The label is passed as null in the merging case. The candidate was selected because its decrypted label equals `name`, so there is nothing to rename, and the present put doesn't send a label either. The `labelEnc` argument is used only when a vault is created.

The main test should enroll a vault with A against a server copy with A and B, then check that the writer received a blob that opens with both entries, that the outcome is `Synced`, and that a following `pushAfterSave` of the returned database keeps B on the server. A second test should let another device save between the fetch and the first put, and expect `Synced` with all three devices' entries. A third should make the writer fail and expect `Failed` with a vault id and no `localMerge`. For the case with no match, the outcome should be `Pushed` and the writer should never be called. The existing tests of `enable` should pass unchanged, and one more could pin its 409 after a single conflict.

@@ -4,8 +4,9 @@
  * server's copies and checks a blob's KDF settings with KdfGuard before trying to open it. It then
  * opens the blob with the keys held here, merges it with the local database, and pushes the result
  * with the server version it was based on, so the server can answer Conflict when another device
- * saved first. Pushes from pushAfterSave and checkAndPull go through a Reconcile object, which
- * retries a bounded number of times and rebases on each newer server version. Results come back as
+ * saved first. Pushes from enroll, pushAfterSave and checkAndPull go through a Reconcile object,
+ * which retries a bounded number of times and rebases on each newer server version. Only enable
+ * makes a single push and leaves the device's copy alone. Otherwise, results come back as
  * Outcome values, never as exceptions. When a merge happened, the merged copy is written to the
  * device through LocalWriter under whichever key won.
  */
@@ -23,14 +24,17 @@
 /**
  * Keeps a vault on this device and its synced copy on the server in step, merging instead of
  * overwriting.
- *  - [enable]: start syncing a vault, merging with a same-named copy already on the server.
+ *  - [enroll]: start syncing a vault, merging with a same-named copy already on the server, and save
+ *    the merged copy on this device.
+ *  - [enable]: start syncing a vault with the same merge, but only on the server. Returns the id and
+ *    version.
  *  - [pushAfterSave]: after this device saves, push the vault, merging with the server's copy
  *    whenever it has moved on. Returns the new version to track.
  *  - [checkAndPull]: on unlock, adopt or merge what the server has, and push back what it lacks.
  *  - [download]: adopt the server's copy outright.
  *
  * A wrong master password is a result to react to, never a crash. A merged copy is saved on this
- * device ([LocalWriter]), also when it can't be pushed.
+ * device ([LocalWriter]), also when it can't be pushed. Only [enable] has no writer and saves nothing.
  */
 object SyncService {
 
@@ -59,6 +63,9 @@
      * Start syncing a vault. If the account already holds a vault under this name, this merges
      * with it instead of pushing over what another device put there.
      * Returns the vault's id + version, or the server's failure.
+     *
+     * Nothing is saved on this device. After a merge, the version returned here belongs to a copy
+     * that may hold entries this device lacks. Use [enroll] to bring them to the device as well.
      */
     fun enable(
         client: SyncClient,
@@ -69,27 +76,82 @@
         keys: AccountKeys? = null,
         name: String? = null,
     ): SyncClient.Result<Pair<String, Int>> {
+        // A new vault is created when no existing copy matched, including when listing the vaults
+        // failed.
+        val existing = existingCopy(client, token, keys, name, database, credentials)
+            ?: return client.createVault(token, labelEnc, Kdbx.write(database, credentials))
+        val merged = Kdbx.merge(existing.database, database, MergeMode.Synchronize).database
+        // This is a single put based on the copy's fetched version, with no retry. A Conflict
+        // becomes an HTTP-style 409 error for the caller to retry.
+        return when (val pushed = client.putVault(
+            token, existing.vaultId, existing.version, Kdbx.write(merged, credentials),
+        )) {
+            is SyncClient.PushOutcome.Updated ->
+                SyncClient.Result.Ok(existing.vaultId to pushed.version)
+            is SyncClient.PushOutcome.Conflict -> SyncClient.Result.Err(
+                409, Json.obj("error" to "Sync kept conflicting — try again"),
+            )
+            is SyncClient.PushOutcome.Failed -> SyncClient.Result.Err(pushed.status, pushed.message)
+        }
+    }
+
+    /**
+     * Start syncing a vault and keep this device in step with the result. If the account already
+     * holds this vault under the same name, the two are merged and pushed, reconciling if another
+     * device saves meanwhile, and the merged copy is saved through [writer].
+     *
+     *  - [Outcome.Pushed]: a new vault was created from [database]; the device is unchanged.
+     *  - [Outcome.Synced]: merged with the existing copy; the caller should load the database in it.
+     *  - [Outcome.Failed]: see its localMerge for a merged copy that was saved on this device only.
+     *    Without one, don't track a version; enrolling again is safe and merges once more.
+     */
+    fun enroll(
+        client: SyncClient,
+        token: String,
+        labelEnc: ByteArray,
+        database: KdbxDatabase,
+        credentials: Credentials,
+        writer: LocalWriter,
+        keys: AccountKeys? = null,
+        name: String? = null,
+    ): Enrollment {
+        val existing = existingCopy(client, token, keys, name, database, credentials)
+            ?: return when (
+                val created = client.createVault(token, labelEnc, Kdbx.write(database, credentials))
+            ) {
+                is SyncClient.Result.Ok -> {
+                    val (vaultId, version) = created.value
+                    Enrollment(vaultId, Outcome.Pushed(version))
+                }
+                is SyncClient.Result.Err ->
+                    Enrollment(null, Outcome.Failed(created.describe(), created.needsSubscription))
+            }
+        val merged = Kdbx.merge(existing.database, database, MergeMode.Synchronize).database
+        // With localChanged true, a successful push also writes the merged copy to the device. The
+        // existing copy already carries this name, so no label is sent.
+        val outcome = reconcile(
+            client, token, existing.vaultId, existing.version, merged,
+            keys = Keys(credentials, emptyList(), database.format.kdf),
+            writer, labelEnc = null, localChanged = true,
+        )
+        return Enrollment(existing.vaultId, outcome)
+    }
+
+    /**
+     * The server copy [enable] or [enroll] should merge with, if the account already holds one.
+     * Null when there is none to merge with, or when no same-named copy opens here as this vault.
+     */
+    private fun existingCopy(
+        client: SyncClient,
+        token: String,
+        keys: AccountKeys?,
+        name: String?,
+        db: KdbxDatabase,
+        credentials: Credentials,
+    ): ExistingCopy? {
         // A same-named copy is searched for only when both the account keys and a plain name are
         // given. Otherwise a new vault is always created.
-        if (keys != null && name != null) {
-            existingCopy(client, token, keys, name, database, credentials)?.let { return it }
-        }
-        // Reached when no existing copy matched, including when listing the vaults failed.
-        return client.createVault(token, labelEnc, Kdbx.write(database, credentials))
-    }
-
-    /**
-     * The server copy this enrollment should merge into, if the account already holds one there.
-     * Null when there is none to merge with, or when no same-named copy opens here as this vault.
-     */
-    private fun existingCopy(
-        client: SyncClient,
-        token: String,
-        keys: AccountKeys,
-        name: String,
-        db: KdbxDatabase,
-        credentials: Credentials,
-    ): SyncClient.Result<Pair<String, Int>>? {
+        if (keys == null || name == null) return null
         // A failed listing is treated as having nothing to merge with, so enable falls through to
         // createVault.
         val meta = (client.listVaults(token) as? SyncClient.Result.Ok)?.value ?: return null
@@ -105,21 +167,9 @@
             // A copy with the same name but a different root group UUID belongs to another vault,
             // so it is skipped rather than merged.
             if (theirs.root.uuid != db.root.uuid) continue
-            // The first candidate that passes every check is merged and pushed, and the loop stops
-            // there. Any later same-named copies are never looked at.
-            val merged = Kdbx.merge(theirs, db, MergeMode.Synchronize).database
-            // This is a single put based on the candidate's fetched version, with no retry. A
-            // Conflict becomes an HTTP-style 409 error for the caller to retry.
-            return when (val pushed = client.putVault(
-                token, candidate.id, data.version, Kdbx.write(merged, credentials),
-            )) {
-                is SyncClient.PushOutcome.Updated ->
-                    SyncClient.Result.Ok(candidate.id to pushed.version)
-                is SyncClient.PushOutcome.Conflict -> SyncClient.Result.Err(
-                    409, Json.obj("error" to "Sync kept conflicting — try again"),
-                )
-                is SyncClient.PushOutcome.Failed -> SyncClient.Result.Err(pushed.status, pushed.message)
-            }
+            // The first candidate that passes every check is the one to merge with. Any later
+            // same-named copies are never looked at.
+            return ExistingCopy(candidate.id, data.version, theirs)
         }
         // Every candidate was skipped, or there were none.
         return null
@@ -309,7 +359,7 @@
                         if (!changedLocally) return Outcome.Pushed(pushed.version, pushed.storage)
                         // We merged: save the merged copy on this device too.
                         writer.write(bytes, keys.write)?.let { return Outcome.Failed(it) }
-                        // This is reached only after a merge, either from checkAndPull passing
+                        // This is reached only after a merge, from enroll or checkAndPull passing
                         // localChanged true or from a rebase setting changedLocally.
                         return Outcome.Synced(pushed.version, db, credentials = keys.adopted(),
                             storage = pushed.storage)
@@ -414,6 +464,15 @@
      */
     private class Opened(val database: KdbxDatabase, val credentials: Credentials)
 
+    /** A copy of this vault that the account already held, opened, with the version it was read at. */
+    private class ExistingCopy(val vaultId: String, val version: Int, val database: KdbxDatabase)
+
+    /**
+     * The result of [enroll]. [vaultId] is the vault created or merged with, also when [outcome] is a
+     * failure to push or save the merge. It is null only when no vault matched and none was created.
+     */
+    data class Enrollment(val vaultId: String?, val outcome: Outcome)
+
     /**
      * These are the results the caller acts on. Only Synced and a Failed carrying localMerge mean
      * the device now holds a copy that must be reloaded.
